Screens that thread the composer by hand can only fetch plain string resources. Any text that needs a runtime value filled in, or a plural form chosen by a count, is out of reach. Those calls should be possible with the same explicit-composer style.

The only string entry point today is `stringResource(StringResource, Composer)`. It forwards to the library's compiled `stringResource` with 0 as the changed bits. That covers fixed labels such as the duration title or the headset label. The library's composable also takes a vararg of format arguments, and there is a separate `pluralStringResource` that picks a form by quantity. Neither is reachable from Kotlin that passes the composer explicitly. Such code would have to build a formatted string from a plain resource itself, which loses locale-correct placeholder handling and any real plural rules.

I'll add two forwarding methods. One is a `stringResource` overload taking `Object[] formatArgs`. The other is `pluralStringResource` taking the resource, the `int` quantity and `Object[] formatArgs`. A Java vararg parameter would have to be last and push the composer into the middle. Every other method here that takes a `Composer` ends with it, so I keep the composer last and take an explicit array. That array is also exactly what the compiled form expects. Kotlin callers pass `arrayOf(...)`. The changed bits stay 0, as in the existing `stringResource`, so the callee does its own checks. `PluralStringResource` and `PluralStringResourcesKt` need new imports from the same resources package already in use.

Existing callers keep compiling and getting the same result. A two-argument call `stringResource(res, composer)` still matches only the original method, because the overload has three parameters. The header comment's claim that every method just forwards stays true. For plurals, an empty array is valid when the chosen form has no placeholders. The library then probably returns the form's text as is.

For example, a resource whose text is probably something like "Volume %1$d", called with `new Object[]{40}`, should give "Volume 40". Today there is no call that produces that. A test should check that the two-argument overload still returns the unformatted text. It should also check that quantity 1 versus 2 picks different plural forms in an English locale.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Typography;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.StateFlow;
+import org.jetbrains.compose.resources.PluralStringResource;
+import org.jetbrains.compose.resources.PluralStringResourcesKt;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
@@ -43,6 +45,19 @@
         // 0 as the changed bits tells the callee nothing about the argument, so it checks the
         // resource itself.
         return StringResourcesKt.stringResource(resource, composer, 0);
+    }
+
+    public static String stringResource(StringResource resource, Object[] formatArgs, Composer composer) {
+        // formatArgs is the compiled form of the library's vararg and fills the resource's
+        // positional placeholders; 0 as the changed bits again leaves all checks to the callee.
+        return StringResourcesKt.stringResource(resource, formatArgs, composer, 0);
+    }
+
+    public static String pluralStringResource(PluralStringResource resource, int quantity, Object[] formatArgs,
+            Composer composer) {
+        // quantity picks the plural form for the current locale; formatArgs fills that form's
+        // placeholders and may be empty when it has none.
+        return PluralStringResourcesKt.pluralStringResource(resource, quantity, formatArgs, composer, 0);
     }
 
     public static <T> State<T> collectAsState(StateFlow<? extends T> flow, Composer composer) {
